In the poster configuration, changing the size refills the paper list, but the paper the user had chosen is not carried over. The spinner is left with whatever ends up selected in the new list, so the previewed price and the applied article can be for a different paper than intended.

Changing the size should keep the chosen paper whenever the new size offers it. If it does not, the first offered paper should be selected, and the user's own choice should return once a size offers it again. If no paper was selected, none should be picked automatically.

When the user picks another size, the listener clears the paper adapter, adds the papers offered at that size in sortedPapers order, and then reads mPapersSpinner.getSelectedItem() to preview a price. Nothing in between says which paper ought to be selected. The comment there admits it: the value read is simply the spinner's selection within the new list. An Android spinner holds its selection as a position, and SpinnerWithHint probably behaves the same way, so what survives the refill is an index and not a paper.

An example shows the harm. Say the current size offers all five papers and the user has PSilkRaster, which sits at position 3 in sortedPapers order. They switch to a size without PPremiumPerlmut. The list becomes PPremiumGlossy, PPremiumMatt, PSilkRaster, PFineArtMatt, and position 3 is now PFineArtMatt. Today the price is previewed for that paper, although PSilkRaster is still on offer. With the new code PSilkRaster is looked up in the new list, found at position 2 and selected there, and the preview uses it.

The smallest remedy would be to read the selected paper before the clear and select it again afterwards. That covers the example but forgets the choice as soon as the user passes through a size that lacks it: PFineArtMatt, then a size without it, then back, would end on the substitute. People compare sizes by stepping through them, so I want the choice to outlive such a detour. I therefore keep the wanted paper in a field, mWantedPaper, next to the spinners.

Keeping it raises one difficulty. Android spinners also call onItemSelected when the selection is set from code, so the paper listener would take a substitute for a decision by the user and overwrite the wanted paper. I keep the substitute in mFallbackPaper and let the paper listener record a choice only when the selected paper differs from it. Recording a choice also clears the substitute, so if the user goes to another paper and then deliberately comes back to the one that had been the substitute, it counts as their choice. Tapping the substitute while it is already selected probably fires no event, so the earlier wish stays in force; I find that acceptable.

For the substitute I take the first offered paper. Leaving the spinner empty is the alternative, but then no article can be resolved, the preview gets -1, and applying the new size would probably do nothing. sortedPapers already defines the display order, so its first offered entry is a predictable pick.

The case without any selected paper needs care. The preselection passes -1 when no paper matches the project's article id, and the size listener probably fires once as the view is first laid out. If a missing choice also fell back to the first paper, just opening the configuration could select a paper nobody asked for, and confirming might then change the article. So the fallback applies only when a wanted paper exists; otherwise indexOf gives -1 and the spinner stays unselected, just as at the start. An empty list of offered papers also yields -1. When the paper lookup fails, cheapestPapers is null, the list keeps its entries and the selection is left alone.

Both fields are set where the paper spinner is preselected. The configuration view can probably be built again for the same screen, and it should then start from the project's actual paper and not from a wish left over from an earlier visit. The size listener still reads the paper from the spinner after the selection is set. Android's own spinner returns the newly set item at once; whether SpinnerWithHint passes that through still has to be checked.

A test should pin down four things: a paper offered at both sizes stays selected even when its position shifts; a paper missing at the new size gives way to the first offered one and returns when the size is switched back; a paper the user picks after a substitution replaces the earlier wish; and a configuration that opens without a matching paper stays without one after the size listener runs. Callers that construct the screen are unaffected, since both constructors keep their signatures.

@@ -69,6 +69,16 @@
             ArticlePaper.PPremiumPerlmut, ArticlePaper.PSilkRaster, ArticlePaper.PFineArtMatt};
     private SpinnerWithHint mSizesSpinner;
     private SpinnerWithHint mPapersSpinner;
+    /**
+     * Paper the user last chose, or the project's paper at the start; it is kept while a size that
+     * does not offer it is selected. Null when no paper has been chosen.
+     */
+    private ArticlePaper mWantedPaper;
+    /**
+     * Paper selected in place of mWantedPaper because the current size does not offer that one;
+     * null when no replacement is in effect.
+     */
+    private ArticlePaper mFallbackPaper;
     /**
      * Editor over the project document; handed to the engine controller in createPrjEngineCtrl and
      * used to change the article id and read page bounds.
@@ -199,15 +209,19 @@
                 // If the lookup failed, the paper list keeps its previous entries.
                 if (cheapestPapers != null) {
                     // Filter out paper possibilities.
+                    List<ArticlePaper> offeredPapers = new ArrayList<>();
                     spinnerPapersAdapter.clear();
                     for (ArticlePaper paper : sortedPapers) {
                         if (cheapestPapers.keySet().contains(paper)) {
+                            offeredPapers.add(paper);
                             spinnerPapersAdapter.add(paper);
                         }
                     }
+                    // The refill moves papers to other positions, so select by paper again.
+                    selectWantedPaper(offeredPapers);
                 }
-                // Read after the refill, so this is the paper spinner's selection within the new
-                // list; getNewArticleId yields -1 if that paper is not offered at the new size.
+                // Read after the reselection, so this is the wanted paper or its replacement;
+                // getNewArticleId yields -1 if no paper is selected.
                 ArticlePaper selectedPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
                 ArticleCategory selectedSize = (ArticleCategory) mSizesSpinner.getSelectedItem();
                 configView.calculatePriceWithDifferentArtId(getNewArticleId(selectedPaper, selectedSize));
@@ -226,12 +240,21 @@
         // Preselects the project's current paper; -1 when no paper matched the project's article
         // id.
         mPapersSpinner.setSelection(posterPapers.indexOf(selectedPaper));
+        // Start from the project's paper each time the configuration view is built.
+        mWantedPaper = selectedPaper;
+        mFallbackPaper = null;
         mPapersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A paper change only previews the price; the project itself changes in
                 // onChangedConfigurations.
                 ArticlePaper selectedPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
+                // This also fires for a replacement set by selectWantedPaper, which is not a
+                // choice of the user.
+                if (selectedPaper != mFallbackPaper) {
+                    mWantedPaper = selectedPaper;
+                    mFallbackPaper = null;
+                }
                 ArticleCategory selectedSize = (ArticleCategory) mSizesSpinner.getSelectedItem();
                 configView.calculatePriceWithDifferentArtId(getNewArticleId(selectedPaper, selectedSize));
             }
@@ -241,6 +264,19 @@
             }
         });
         configView.addView(mPapersSpinner);
+    }
+
+    /**
+     * Selects the wanted paper within the papers offered for the current size. If it is not
+     * offered, the first offered paper is selected instead and remembered as a replacement. Without
+     * a wanted paper the spinner stays unselected.
+     */
+    private void selectWantedPaper(List<ArticlePaper> offeredPapers) {
+        mFallbackPaper = null;
+        if (mWantedPaper != null && !offeredPapers.isEmpty() && !offeredPapers.contains(mWantedPaper)) {
+            mFallbackPaper = offeredPapers.get(0);
+        }
+        mPapersSpinner.setSelection(offeredPapers.indexOf(mFallbackPaper != null ? mFallbackPaper : mWantedPaper));
     }
 
     @Override
